The trigonometry helpers are described as fixed-point, but both still rest on java.lang.Math. `arcRatio` calls `Math.asin`, which CLDC 1.1 does not have, so the camera's angle code cannot work on a plain MIDP handset. `sinMul` goes through `Math.sin` on doubles, so its result depends on each VM's floating-point trigonometry.

Sine should be computed in integer arithmetic. It must keep today's contract: angle in millionths of a radian, result scaled and cut toward zero. The arcsine ratio should need nothing beyond what CLDC 1.1 provides.

The results may differ from today's by at most one unit. That can happen only where scale·sin lies within a few billionths of a whole number.

The class comment promises fixed-point trigonometry with angles in millionths of a radian, and `toRadians` does produce integer angles in that unit. The two functions that consume such values still fall back to floating point. `sinMul` divides the angle by 1000000.0, calls `Math.sin` and casts `scale` times the result to long. `arcRatio` clamps `|x|` to 1 and divides `Math.asin` of it by a right angle.

The arcsine is the real gap. CLDC 1.1's `java.lang.Math` offers sin, cos, tan, sqrt and a few others, but no asin. Code that calls it only builds and runs against a fuller class library than a handset has. The camera computes its angle change through `arcRatio` on both sides, so this is not a corner case.

The sine is less broken but just as far from the comment. `Math.sin` on a handset VM is whatever the vendor implemented. Because `sinMul` truncates to a whole number, the smallest difference in the last bits can move the result by one unit from one device to the next.

For the sine I want pure long arithmetic. A lookup table would need hundreds of hand-entered values that nobody could check by reading. A Taylor series evaluated in Horner form fits in a few lines and has a bound that can be stated.

I will work internally in billionths of a radian, so the fixed-point unit is 1000000000. The argument first has to be reduced to one period. The constant 6283185307, read in millionths of a radian, is 6283.185307 radians, which is a thousand turns to within about two tenths of a millionth of a radian. Taking the angle modulo that constant therefore keeps its sine. It also leaves a value small enough to multiply by 1000 into billionths without overflow, whatever long the caller passes. Taking the same constant as a modulus again, now in billionths, gives one turn. A negative remainder is lifted by one turn. A value of at least π in billionths (3141592654) is moved down by π and marks the result as negative. A value past π/2 (1570796327) is mirrored to π minus itself. What is left lies between 0 and π/2.

On that range the series through x¹³ is x(1 − x²/6(1 − x²/20(1 − x²/42(1 − x²/72(1 − x²/110(1 − x²/156)))))). Its remainder is about (π/2)¹⁵/15!, roughly 6.7e-10, so below one billionth. I keep the six denominators 156, 110, 72, 42, 20 and 6 in a small table, innermost first, and let a loop apply them.

Overflow needs checking at each product. x² in billionths is at most about 2.47e9. Each running factor t stays between 0 and 10⁹, because x²/6 is about 0.41 at π/2, so every intermediate product stays under 2.5e18. The final x times t is under 1.6e18. `scale` is an int, and its product with a value of at most 10⁹ is under 2.2e18. All of these sit comfortably inside a long.

The division by 10⁹ truncates toward zero, and negation is applied after it, so truncation toward zero is kept on both sides as `(long)` did before.

Two worked cases. `sinMul(523598, 1000)`, thirty degrees from `toRadians`, is 1000 times 0.4999993… today and truncates to 499. Under the integer path the reduced argument is 523598000 billionths. The series gives about 499999.3 thousand billionths, which again yields 499. `sinMul(-3141592, 100)` is 100 times roughly -6.5e-7 today, so 0. Under the new path the remainder -3141592000 is lifted by one turn to 3141593307. That is past π by 653, so the value is marked negative with a sine of about 653 billionths. The result is 100·653/10⁹, which truncates to 0, and its negation is still 0.

The one place where the results can part ways is when scale·sin lies within a few billionths of a whole number. The floors inside the Horner steps can push the series up or down by a couple of units in its last place. The quarter-turn constant 1570796, used for a cosine of zero, is such a case. Today it gives scale minus one, because `Math.sin` is a hair under 1. The integer path can land on either side of the whole number. The task accepts a difference of at most one unit there. I document the rounding toward zero in the javadoc rather than pretend the values are identical.

For `arcRatio` the float signature has to stay, so integer arithmetic is not the point there. I use the classic arcsine approximation asin(v) ≈ π/2 − √(1 − v)·P(v) for 0 ≤ v ≤ 1. P is a seventh-degree polynomial whose error stays within about 2e-8 radians. It needs only `Math.sqrt`, `Math.min`, `Math.abs` and `Math.PI`, all of which CLDC 1.1 has. Dividing by π/2 turns the result into 1 − √(1 − v)·P(v)/(π/2). At v equal to 1 the square root is exactly 0, so the ratio is exactly 1.0f as today. At v equal to 0, P(0) falls short of π/2 by about 2e-8, so I return 0.0f directly to keep the old exact zero. A NaN input still passes through `Math.min` as NaN and comes out NaN, as before. For x = 0.5 both versions give a third to within about one part in a hundred million. The camera therefore still gets 60 degrees out of 90 − ratio·90.

The class comment changes to say how the trigonometry is now done. The `sinMul` javadoc gains the rounding direction, and the `arcRatio` javadoc states the approximation. The helper that evaluates the series stays private, and the signatures of `sinMul` and `arcRatio` are untouched, so every caller compiles as it is.

A test should sweep `sinMul` over several turns in both directions, including angles far outside one turn, with a few scales. It should check that every result is within one unit of the truncated `scale * Math.sin` wherever that reference is available, and that `sinMul(-a, s)` is the negation of `sinMul(a, s)`. For `arcRatio` it should pin exactly 0 at 0, exactly 1 at 1 and above, the same value for x and −x, and a third at 0.5 within 1e-7.

@@ -8,11 +8,37 @@
 
 /**
  * Static helpers: resource streams, record stores, random numbers and fixed-point trigonometry
- * with angles in millionths of a radian.
+ * with angles in millionths of a radian. Sine is computed in integer arithmetic only, and the
+ * arcsine ratio needs nothing from java.lang.Math beyond what CLDC 1.1 provides.
  */
 public final class Utils {
 
 	private static Random rnd = new Random();
+
+	/**
+	 * One in the fixed-point unit of the sine series: billionths.
+	 */
+	private static final long ONE = 1000000000L;
+
+	private static final long PI_NANO = 3141592654L;
+
+	private static final long HALF_PI_NANO = 1570796327L;
+
+	/**
+	 * A full turn in billionths of a radian; read in millionths, a thousand turns.
+	 */
+	private static final long TWO_PI_NANO = 6283185307L;
+
+	/**
+	 * Denominators of the sine series, innermost first: (2k) * (2k + 1).
+	 */
+	private static final int[] SIN_STEPS = { 156, 110, 72, 42, 20, 6 };
+
+	/**
+	 * Coefficients of P in asin(v) = pi / 2 - sqrt(1 - v) * P(v), lowest power first.
+	 */
+	private static final double[] ASIN_COEFFS = { 1.5707963050, -0.2145988016, 0.0889789874,
+			-0.0501743046, 0.0308918810, -0.0170881256, 0.0066700901, -0.0012624911 };
 
 	public static DataInputStream openStream(String path) throws IOException {
 		InputStream in = Utils.class.getResourceAsStream(path);
@@ -69,10 +95,38 @@
 	}
 
 	/**
-	 * scale * sin(angle), the angle in millionths of a radian.
+	 * scale * sin(angle), the angle in millionths of a radian, rounded toward zero.
 	 */
 	public static long sinMul(long angle, int scale) {
-		return (long) (scale * Math.sin(angle / 1000000.0));
+		// Reducing by a thousand turns in millionths keeps the sine and lets the value
+		// be scaled to billionths without overflow; then reduce to one turn.
+		long a = (angle % TWO_PI_NANO) * 1000L % TWO_PI_NANO;
+		if (a < 0) {
+			a += TWO_PI_NANO;
+		}
+		boolean negative = false;
+		if (a >= PI_NANO) {
+			a -= PI_NANO;
+			negative = true;
+		}
+		if (a > HALF_PI_NANO) {
+			a = PI_NANO - a;
+		}
+		long product = scale * sinNano(a) / ONE;
+		return negative ? -product : product;
+	}
+
+	/**
+	 * ONE * sin(a / ONE) for 0 <= a <= HALF_PI_NANO, by the series up to the thirteenth
+	 * power, whose remainder stays below one billionth on this range.
+	 */
+	private static long sinNano(long a) {
+		long a2 = a * a / ONE;
+		long t = ONE;
+		for (int i = 0; i < SIN_STEPS.length; i++) {
+			t = ONE - a2 * t / ONE / SIN_STEPS[i];
+		}
+		return a * t / ONE;
 	}
 
 	/**
@@ -97,9 +151,18 @@
 	}
 
 	/**
-	 * asin(min(1, |x|)) as a share of a right angle.
+	 * asin(min(1, |x|)) as a share of a right angle, from a polynomial approximation whose
+	 * error stays near two hundred-millionths of a radian.
 	 */
 	public static float arcRatio(float x) {
-		return (float) (Math.asin(Math.min(1.0, Math.abs(x))) / (Math.PI / 2.0));
+		double v = Math.min(1.0, Math.abs(x));
+		if (v == 0.0) {
+			return 0.0f;
+		}
+		double p = 0.0;
+		for (int i = ASIN_COEFFS.length - 1; i >= 0; i--) {
+			p = p * v + ASIN_COEFFS[i];
+		}
+		return (float) (1.0 - Math.sqrt(1.0 - v) * p / (Math.PI / 2.0));
 	}
 }
